The edit-profile screen does not survive being recreated. After a rotation or any other configuration change, the framework restores the fragment that was already showing, and the activity then puts a brand-new one into the same container. Every recreation stacks one more copy, so overlapping forms pile up. The restored copy has also lost the launch setup: the hub id, the source-driven edit mode and the profile.

The screen should hold exactly one edit-profile fragment at all times. After recreation, that fragment should carry the same setup it had at launch.

Today `onCreate` reads `hubId` and `source` from the intent extras and `profile` from the "profile_data" parcelable. It then calls `showEditProfileFragment` unconditionally, whether or not `savedInstanceState` is null. That method builds a new `EditProfileFragment` and sets it up through its setters. It commits the fragment with `ft.add` into `editProfileContainer`, with no tag. The comment above the add already admits that nothing checks for an existing fragment.

That matters because `super.onCreate(savedInstanceState)` restores every fragment that was in the fragment manager before the activity was torn down. Take one rotation. The restored fragment is already in `editProfileContainer`, and `showEditProfileFragment` then adds a second instance on top of it. A second rotation restores both and adds a third. Only the newest is configured from the current fields.

The restored instances are also a problem. Values passed through `setRegistrationFlow`, `setIsFromEditProfile`, `setProfileData` and `setHubId` are probably held in plain fields of the fragment. Fields handed over through setters are not part of a fragment's saved state. So a restored fragment probably comes back with its defaults, and it no longer knows which hub it belongs to or which profile it edits.

I see two ways the code itself suggests. The first is to skip `showEditProfileFragment` whenever `savedInstanceState` is non-null and trust the restored fragment. That removes the duplicates but leaves the restored fragment unconfigured. The second is to keep always building a fresh fragment but switch `add` to `replace`. That also avoids stacking, but it throws away the restored fragment and whatever state it saved, such as half-typed form input.

I want to combine the useful parts of both. The fragment is committed under a fixed tag. In `onCreate`, when `savedInstanceState` is non-null, I look it up by that tag. If an `EditProfileFragment` is found, I keep it in `editProfileFragment`, re-apply the launch setup to it and return without a new transaction. The intent extras survive recreation, so the fields hold the same values as at launch. Re-applying them is safe.

To avoid duplicating the setup, the four setter calls move into a private helper. `showEditProfileFragment` and the restore path both call it. The helper keeps the existing rules exactly: the case-insensitive "edit_profile" match, and skipping an empty or null `hubId`. I move the comments that describe those rules along with the code.

`showEditProfileFragment` stays public and final, with the same name. It now uses `ft.replace` with the tag. A repeated call therefore swaps in one fresh instance instead of adding another, and it still goes through `commitAllowingStateLoss`. The container probably hosts only this fragment, so replace costs nothing elsewhere. The class comment at the top still describes the behaviour correctly. The only new import is `androidx.fragment.app.Fragment`, for the result of `findFragmentByTag`.

There are edge cases. On a first launch `savedInstanceState` is null, so the flow is unchanged except that the fragment carries a tag and is placed with replace. If the activity is recreated but nothing is found under the tag, the code falls back to `showEditProfileFragment`. That can happen if the fragment was removed, or if the state was saved before the fragment was ever tagged. The re-applied setters run after `super.onCreate`, which means after the restored fragment's own `onCreate`. They do run before the activity starts, which is probably before its view is built. Whether the fragment reads these values only when it builds its view still has to be checked in the fragment. The reference in `MatchingProfileActivity` only builds an intent, and the `instanceof EditProfileActivity` check in the fragment is unaffected.

A test should pin down the behaviour with a recreation scenario. Launch with `hubId` "h1" and source "edit_profile", recreate the activity, and expect exactly one fragment in `editProfileContainer`. That fragment should be the same restored instance, be in edit-profile mode and carry "h1". A second recreation should still leave one fragment. Calling `showEditProfileFragment` twice in a row should also leave a single instance. Under the current lines, the first scenario ends with two fragments and the second with three.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -24,6 +25,9 @@
     public String hubId;
     public String source;
     public Profile profile;
+
+    // Tag under which the single edit-profile fragment is kept in the container.
+    private static final String EDIT_PROFILE_FRAGMENT_TAG = "edit_profile_fragment";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,16 @@
         // Read outside the extras check, so it is simply null when the intent carries no
         // "profile_data".
         profile = getIntent().getParcelableExtra("profile_data");
+        // After a recreation the fragment manager has already restored the fragment, so reuse it
+        // and give it its launch setup again instead of stacking a second instance on top of it.
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(EDIT_PROFILE_FRAGMENT_TAG);
+            if (restored instanceof EditProfileFragment) {
+                editProfileFragment = (EditProfileFragment) restored;
+                configureEditProfileFragment(editProfileFragment);
+                return;
+            }
+        }
         showEditProfileFragment();
     }
 
@@ -48,18 +62,24 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         editProfileFragment = new EditProfileFragment();
-        editProfileFragment.setRegistrationFlow(false);
+        configureEditProfileFragment(editProfileFragment);
+        // Replaced under a fixed tag, so a repeated call swaps in a fresh instance instead of
+        // stacking another one, and a recreated activity can find the restored one again.
+        ft.replace(R.id.editProfileContainer, editProfileFragment, EDIT_PROFILE_FRAGMENT_TAG);
+        ft.commitAllowingStateLoss();
+    }
+
+    // Applies the launch setup to a fragment, whether newly created or restored by the fragment
+    // manager, since values handed over through setters are not part of a fragment's saved state.
+    private void configureEditProfileFragment(EditProfileFragment fragment) {
+        fragment.setRegistrationFlow(false);
         // Matched ignoring case, so "Edit_Profile" also turns on edit-profile mode.
         if (!TextUtils.isEmpty(source) && source.equalsIgnoreCase("edit_profile"))
-            editProfileFragment.setIsFromEditProfile(true);
-        editProfileFragment.setProfileData(profile);
+            fragment.setIsFromEditProfile(true);
+        fragment.setProfileData(profile);
         // An empty or missing hub id is never passed to the fragment.
         if (hubId != null && hubId.length() > 0) {
-            editProfileFragment.setHubId(hubId);
+            fragment.setHubId(hubId);
         }
-        // Added rather than replaced, and nothing here checks for an existing fragment, so each
-        // call adds another instance to the container.
-        ft.add(R.id.editProfileContainer, editProfileFragment);
-        ft.commitAllowingStateLoss();
     }
 }
